A DataUri element is currently read under any parent object at all, and code that sets up the deserializer has no way to say otherwise. Where a DataUri only makes sense inside one kind of object, a misplaced element passes the parent check unnoticed and the mistake surfaces later, if ever. Let whoever creates the deserializer, directly or through its factory, optionally name the class the parent must be an instance of, so that any other parent, including none, fails the check. Without that choice, every parent must remain acceptable, exactly as today.

Two methods decide which parent a DataUri may have. `getParentObjectClass` returns null and `checkParentObject` returns true whatever it is given; the comment above them says that this pair is what lets a DataUri be read under any parent. Both answers are constants, so neither the factory nor the constructor can influence them. The builder itself does not care either, since `createBuilder` ignores its argument and returns `DataUri.builder()`.

That permissive answer is right as a default, because the builder really needs nothing from the parent. It is awkward only where a caller knows more than this class does. Somebody who registers the deserializer for one particular container has to subclass it and override both methods, and then write a factory as well, because the present one always calls the no-argument constructor. One piece of information, the class expected of the parent, should be enough.

I therefore let the deserializer carry an optional required parent class, with null meaning no requirement. `getParentObjectClass` returns that value, and `checkParentObject` accepts everything when it is null and otherwise asks `isInstance`. Null is already what `getParentObjectClass` returns for the unrestricted case, so the default keeps its present meaning and no separate flag is needed. Both methods must draw on the same field, because a class reported by one and not enforced by the other would be misleading.

I considered testing the parent in `createBuilder`, which also receives it. That method declares no checked exception, so a refusal there would need an unchecked one, and it would put a second parent rule beside the pair that already exists for the purpose. Keeping the decision in `checkParentObject` leaves the reaction to a refused parent with the inherited code, which probably raises a `SerializationException`. I still have to confirm that, along with how it treats a non-null class from `getParentObjectClass`.

Some values make the difference concrete. Today a String parent, an Integer parent and a null parent all get true from `checkParentObject`, and `getParentObjectClass` gives null each time. With `Number.class` as the requirement, the Integer 5 still gets true, because `isInstance` accepts subclasses, while the String "x" gets false and `getParentObjectClass` gives `Number.class`. With no requirement, all three parents get true and the reported class is null, so nothing moves for existing users.

The null parent deserves a deliberate decision. `isInstance(null)` is false, so once a class is required, a DataUri read without any parent fails the check too. I think that is the correct reading of a requirement: someone who insists on a certain container does not want the element accepted outside every container. Someone who needs the element at the top level as well can leave the class unset. The comment on the check should say this openly, since it is the one result a reader might not expect.

Compatibility mostly comes down to constructors. `Factory` has no declared constructor, so it relies on the implicit one, and that disappears as soon as I declare another. I have to write the public no-argument constructor out, otherwise existing `new Factory()` calls and any reflective creation would break. The deserializer keeps its own no-argument constructor, which delegates with null. The factory passes its stored value to every deserializer it creates, so the two entry points cannot drift apart.

There is one ordering detail. The element name goes to the superclass constructor before the new field can be assigned, so if the base class asked for the parent class during construction it would see null even when a requirement was given. That would be an odd moment to ask, since no parent is known then, but it is worth a glance at the base class. The field can be final, as nothing needs to alter the requirement after creation. The comment in `createBuilder` also needs rewording, because it says that the checks place no restriction on the parent, which then holds only by default.

Tests belong in the same package, where the protected methods can be called directly. They should pin down that a deserializer from the plain factory accepts an arbitrary object and null and reports a null class. A factory given a class should yield deserializers that accept an instance and a subclass instance, refuse an unrelated object and null, and report the class. One further test should read a DataUri element under a wrong parent through the normal entry point, since only that shows that the refusal actually reaches the caller.

@@ -2,7 +2,8 @@
  * Reads a DataUri by filling a DataUri.Builder that needs no parent. The "ifNotExist" attribute is
  * turned into a value by IfNotExistConverter, and "alternativeUri" is copied as plain text. The
  * URI script is taken as an adopted Script whose content sits directly in the DataUri element
- * rather than under a named child. This is the form DataUriSerializer writes.
+ * rather than under a named child. This is the form DataUriSerializer writes. Any parent object is
+ * accepted unless a required parent class is given when the deserializer or its factory is created.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part.ref;
 
@@ -20,14 +21,43 @@
 
     public static class Factory implements
             AbstractDeserializer.DeserializerFactory<DataUri> {
+
+        private final Class<?> mRequiredParentClass;
+
+        /**
+         * Creates deserializers that read a DataUri under any parent.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates deserializers that accept only instances of the given class as parent.
+         *
+         * @param requiredParentClass the class the parent must have, or null for any parent
+         */
+        public Factory(Class<?> requiredParentClass) {
+            mRequiredParentClass = requiredParentClass;
+        }
+
         @Override
         public DataUriDeserializer createDeserializer() {
-            return new DataUriDeserializer();
+            return new DataUriDeserializer(mRequiredParentClass);
         }
     }
 
+    private final Class<?> mRequiredParentClass;
+
     public DataUriDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param requiredParentClass the class the parent must have, or null for any parent
+     */
+    public DataUriDeserializer(Class<?> requiredParentClass) {
         super("DataUri");
+        mRequiredParentClass = requiredParentClass;
     }
 
     @Override
@@ -56,20 +86,24 @@
 
     @Override
     protected DataUri.Builder createBuilder(Object parent) {
-        // The parent is ignored here, which is why the parent checks below place no restriction on
-        // it.
+        // The parent is ignored here, which is why the parent checks below restrict it only when a
+        // required parent class was given.
         return DataUri.builder();
     }
 
     /**
-     * Returning null together with an always-true check lets a DataUri be read under any parent.
+     * Returns the required parent class. Null, the default, together with a check that is then
+     * always true lets a DataUri be read under any parent.
      */
     protected Class<?> getParentObjectClass() {
-        return null;
+        return mRequiredParentClass;
     }
 
+    /**
+     * Once a parent class is required, a missing (null) parent is refused as well.
+     */
     protected boolean checkParentObject(Object parent) {
-        return true;
+        return mRequiredParentClass == null || mRequiredParentClass.isInstance(parent);
     }
 
 }
